The click actions in ActionRunner repeat themselves. Tag 6, tag 7 and the fallback branch each cast the same two slots to a CoroutineScope and a HomeViewModel, and the cast for tag 6's text field is written once in perform and again in invoke. Choosing a microphone also saves one choice through two separate preference updates. State each of these once, and store the microphone and its picked flag together in one update. Stored keys and values, constructors, tags and what each action does must stay as they are, so that existing callers need no changes.

ActionRunner holds untyped slots, and the tag decides what type each slot really has. That makes the casts the most important knowledge in the class, because a wrong one only shows up when somebody clicks. At present some of that knowledge is written several times. Tag 6, tag 7 and the fallback branch all begin by casting target to CoroutineScope and viewModel to HomeViewModel, with only the payload differing between them.

The payload of tag 6 has the same problem on a smaller scale. perform casts payload to MutableState<String> under a suppressed warning so that it can write the text, and invoke then casts the same slot to the same type to read it back. If the field ever moved to another slot, both places would have to change together, and the compiler would not notice a missed one because the slots are typed as Any. One private property, wordField, can carry both the cast and the suppression.

For the scope and the view model I want one private helper, withScopeAndViewModel, which does both casts and hands the typed values to a block. I considered two small getters instead, but each branch would then still have to ask for both values, so the repetition would only get shorter names. I also considered replacing the tags with typed action classes. That would be the more thorough cure, but callers construct ActionRunner with integer tags, for example with a scope, a view model, a context and 7, so it would reach well beyond this class.

The helper should not call launch itself, tempting as that is when all three branches end in scope.launch. Tag 6 captures the text and clears the field before it launches. If the casts happened inside a launching helper called after that, a wrong view model would throw only once the field was already empty. With the block form, both casts finish before any of the branch's own statements run, so a bad scope or view model still fails in the caller and leaves the field alone.

Take perform("hello") with tag 6 as an example. Today "hello" goes into the field through the cast in perform, invoke reads it into text, sets the field to "" and launches vm.saveWord("hello"). With the new lines the write goes through wordField, the helper supplies scope and vm, and the rest of the branch runs as before: text is "hello", the field ends up as "", and saveWord receives "hello". With any other tag, perform still skips the write and only calls invoke.

The order of casts shifts in one corner. Tag 6 now checks the view model before the text field, whereas today it checks the field first. This matters only if both slots are wrong at once, and then only for which failed cast is reported. For tag 7 and the fallback branch the order stays scope, then view model, then payload.

The microphone branch repeats a step of a different kind. It opens an editor, removes or writes "microphone" and applies it, then opens a second editor just to put true under "microphonePicked" and applies that too. Both belong to one choice, so the flag can go into the editor that is already open. With a key such as "usb", today's code makes one update holding microphone = "usb" and another holding microphonePicked = true; the new code makes a single update holding both. With a null key, the single update removes "microphone" and still sets the flag, so choosing a microphone without a key keeps counting as a choice.

The difference somebody could notice is in timing. Today, a preference listener reacting to "microphone" can run before the flag has been set; afterwards both values are in place when it is told. I think that is the better behaviour for one choice, and the keys and final values are identical. selected.value is still assigned after the preferences, so the shared selection continues to change last.

The fallback branch keeps its cast of payload to String, although refreshAccount takes no argument and the resulting code value goes unused there. Dropping the cast would quietly accept payloads that are rejected today, which is a separate decision. Two comments do need attention. The file header says that each branch of invoke does its own casting, which stops being true, and the microphone comment describes a second edit that will no longer exist.

Tests should pin down the parts where order matters. For tag 6, perform("hello") should leave the field empty and save "hello", and a wrong view model should throw from the call itself with "hello" still in the field. For tag 2, one case with a key and one with a null key over a previously stored microphone should check both preference entries and the selection. Tag 7 and the fallback branch each deserve a case showing that a payload of the wrong type throws before anything is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by an integer tag, holding three untyped slots whose meaning
- * changes with each tag. Each branch of invoke casts the slots back to the types it needs, so a
- * caller must pass objects of exactly those types or the cast throws a ClassCastException. The two
+ * changes with each tag. The slots are cast back to the types a tag needs when its action runs, so
+ * a caller must pass objects of exactly those types or the cast throws a ClassCastException. Tags
+ * 6, 7 and the fallback branch share one place for their scope and view model casts. The two
  * secondary constructors only reorder their arguments into the primary slots. perform pre-fills
  * tag 6's text field and then calls invoke.
  */
@@ -43,11 +44,25 @@
     fun perform(text: String) {
         // Example: perform("hello") with tag 6 writes hello into the field, then invoke reads it
         // back, clears the field and saves it; every other tag ignores text.
-        if (tag == 6) {
-            @Suppress("UNCHECKED_CAST")
-            (payload as MutableState<String>).value = text
-        }
+        if (tag == 6) wordField.value = text
         invoke()
+    }
+
+    /** The text field tag 6 saves from, which travels in the payload slot. */
+    @Suppress("UNCHECKED_CAST")
+    private val wordField: MutableState<String>
+        get() = payload as MutableState<String>
+
+    /**
+     * Runs [action] with the scope from the target slot and the HomeViewModel from the viewModel
+     * slot, as tags 6, 7 and the fallback branch need them.
+     */
+    private inline fun withScopeAndViewModel(action: (CoroutineScope, HomeViewModel) -> Unit) {
+        // Both casts finish before action starts, so a wrong slot throws in the caller before the
+        // action has changed anything.
+        val scope = target as CoroutineScope
+        val vm = viewModel as HomeViewModel
+        action(scope, vm)
     }
 
     override fun invoke() {
@@ -70,15 +85,13 @@
                 val entry = target as MicInfo
                 val settings = payload as SettingsStore
                 val selected = viewModel as MutableState<MicInfo?>
-                // A null key removes the stored microphone entry rather than writing a value.
+                // A null key removes the stored microphone entry rather than writing a value. The
+                // picked flag is set in the same edit even then, so choosing a microphone with no
+                // key still counts as a choice; the shared selection is updated last.
                 val key = entry.key()
                 val editor = settings.prefs.edit()
                 if (key == null) editor.remove("microphone") else editor.putString("microphone", key)
-                editor.apply()
-                // The picked flag is set in a second edit even when the key was removed, so
-                // choosing a microphone with no key still counts as a choice; the shared selection
-                // is updated last.
-                settings.prefs.edit().putBoolean("microphonePicked", true).apply()
+                editor.putBoolean("microphonePicked", true).apply()
                 selected.value = entry
             }
             3 -> {
@@ -114,29 +127,23 @@
                 context.notifyUnsentDictations()
                 confirmDelete.value = null
             }
-            6 -> {
-                val scope = target as CoroutineScope
-                val field = payload as MutableState<String>
-                val vm = viewModel as HomeViewModel
+            6 -> withScopeAndViewModel { scope, vm ->
+                val field = wordField
                 // The text is captured and the field cleared before launching, so the coroutine
                 // saves the old value even though the field is already empty.
                 val text = field.value
                 field.value = ""
                 scope.launch { vm.saveWord(text) }
             }
-            7 -> {
-                val scope = target as CoroutineScope
-                val vm = viewModel as HomeViewModel
+            7 -> withScopeAndViewModel { scope, vm ->
                 val context = payload as android.content.Context
                 // The Context travels in the payload slot because this branch needs it to open the
                 // account page.
                 scope.launch { vm.openAccountPage(context) }
             }
-            else -> {
+            else -> withScopeAndViewModel { scope, vm ->
                 // Any tag outside 0 to 7 lands here, so target must be a CoroutineScope, viewModel
                 // a HomeViewModel and payload a String.
-                val scope = target as CoroutineScope
-                val vm = viewModel as HomeViewModel
                 val code = payload as String
                 scope.launch { vm.refreshAccount() }
             }
